When an Activity that was started for a result finishes while another Activity still covers it, the host drops its result. The usual case is a screen that opens the next one and then finishes itself in the same moment. On a phone, the result still goes to the Activity that asked for it, once that Activity comes back to the top. Here that Activity's onActivityResult is never called, so flows that hand a choice back through such a chain cannot be exercised. Results should be kept for the requester and delivered, in order, when it is resumed again.

Today closeFinished walks a copy of the stack, top first, and looks for entries whose Activity is finishing. It only delivers a result inside the branch taken when the finished entry was on top and something lies below it. In that branch it restarts the entry below, reads the finished Activity's result code and intent from its shadow, prints "result CODE for request N", hands the result over with receiveResult, and then resumes the entry below. An entry that finishes while it is not on top goes straight to destroy. Its requestCode is never looked at, so whatever it passed to setResult is lost.

A common pattern leads to exactly that case. A starts B for result 7. In response to a tap, B calls startActivity for C, then setResult(RESULT_OK), then finish(). In one settle round, startActivities runs first and pushes C, so the stack is C, B, A. Then closeFinished finds B finishing under C and destroys it quietly. When C is later closed with back, A is restarted and resumed. C's requestCode is -1, so nothing is delivered, and A never hears about request 7. On a device, B's result is queued for A and arrives in onActivityResult just before A's onResume.

The fix is to treat a finished Activity's result as owed to the entry just under it, whether or not it was on top. I keep it per requester Activity in an IdentityHashMap, the same way asks keeps permission requests. I deliver it the next time that requester is restarted in the wasTop branch. The results go out in the order they were recorded, then the requester is resumed. A small record holds the request intent, the request code, the result code and the data. It has to be captured while the finished entry is still at hand, because nothing keeps that entry once it has been removed from the stack and the loop moves on. I capture it after the pause, as the present code does, so a setResult made during onPause is still seen.

The requester is found as the entry directly beneath the finished one, taken before it is removed from the stack. A small helper walks the deque with an Iterator for that, which needs the import. I considered recording the requester in Entry when open() pushes it. But open() only knows the current top, not who actually called startActivityForResult, so it would be no more exact. The rule also matches what the top branch already assumes: the result goes to whatever lies below.

For the top case the behaviour has to stay identical. When the finished entry was on top, the entry under it before removal is exactly what stack.peek() returns after removal. So the result is recorded for below, and then delivered straight away in the same iteration, with the same printed line and the same receiveResult call on e.intent(). The only difference is that results recorded earlier for the same Activity go out first. A requester can never be the top while something is recorded for it, because a non-top finished entry always has at least one entry above its requester.

Delivery takes the list out of the map before calling receiveResult. If onActivityResult throws, step() reports a crash, and the same results are not sent a second time on a later close. When an Activity itself finishes, anything still owed to it is dropped from the map. On a phone a finished Activity gets no more results. Without that, the map would also keep dead Activities, since it compares keys by identity.

Several Activities finishing in one round also work out. Take the stack C, B, A with C and B both finishing, and C started by B for result 3. The walk meets C first, on top. Its result goes to B, which is restarted, receives it and is resumed. Then B is the top, so its result is recorded for A and delivered to A at once. The printed lines come in that order: "result … for request 3", then the one for 7.

Under the present code, the opening example prints "closing …B", and later "closing …C" with no result line. A stays unaware of request 7. Under the new code, C's close prints "closing …C" and then "result -1 for request 7", because RESULT_OK is -1. If B attached data, its described intent follows. A's onActivityResult runs before A resumes. An entry started with requestCode -1 still records nothing, and an entry at the bottom has no requester, so its result is dropped as before.

The class header comment describes what Host keeps per Activity. It gains a sentence about results waiting for their requester. The javadoc of closeFinished and the comment about the order of restart, result and resume are reworded, so that they no longer say results only come from the top entry.

A test should drive the chain above. Tap in A to start B for a result. Have B start C and finish with RESULT_OK in the same handler. Then press back in C. It should check that A's onActivityResult sees request 7 with RESULT_OK, that the result line is printed once, and that it comes after "closing" of C. A second case should finish A-requested B under C and then finish A before C closes. No result line should appear, and nothing should be delivered later.

@@ -6,7 +6,8 @@
  * bound, stopped or finished any more; it then prints the top screen's view tree and saves a
  * numbered PNG of it. The stack deque is the shared state: open() pushes onto it and
  * closeFinished() removes from it. Pending permission requests are kept per Activity until grant
- * or deny answers them.
+ * or deny answers them, and the result of an Activity that finishes while covered waits for the
+ * Activity below it until that one is back on top.
  */
 package com.dorvatro.beauty.videoeditor.start;
 
@@ -44,6 +45,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,9 @@
     Activity activity() { return controller.get(); }
   }
 
+  /** A result owed to the Activity that asked for it, taken from the finished Activity before it was destroyed. */
+  private record Result(Intent request, int requestCode, int code, Intent data) {}
+
   /**
    * Extra keys of Android's permission request: answer() reads the requested names under the first
    * key and sends the names and results back under both.
@@ -90,6 +95,10 @@
    */
   private final Set<ServiceConnection> binds = Collections.newSetFromMap(new IdentityHashMap<>());
   private final Map<Activity, Intent> asks = new IdentityHashMap<>(); // pending permission requests
+  /**
+   * Results owed per requesting Activity, in the order they came, until it is back on top.
+   */
+  private final Map<Activity, List<Result>> results = new IdentityHashMap<>();
   /**
    * Screen pictures are written here; run() creates the folder.
    */
@@ -434,31 +443,42 @@
     }
   }
 
-  /** Destroys finished Activities; one that was on top resumes the one below, with its result. */
+  /**
+   * Destroys finished Activities. A finished Activity's result is owed to the one just below it and
+   * reaches it when that one is back on top, which is at once if the finished one was on top.
+   */
   private boolean closeFinished() {
     boolean any = false;
     // A copy is walked because entries are removed from the stack during the loop.
     for (Entry e : new ArrayList<>(stack)) {
       if (!e.activity().isFinishing()) continue;
       boolean wasTop = stack.peek() == e;
+      Entry requester = under(e);
       stack.remove(e);
       any = true;
       System.out.println("closing " + e.activity().getClass().getName());
+      // Results still owed to the finished Activity are dropped with it, as on a phone.
+      results.remove(e.activity());
       // Only the top Activity was resumed, so only it is paused and stopped; those below were
       // already stopped and are only destroyed.
       if (wasTop) e.controller().pause();
+      if (e.requestCode() >= 0 && requester != null) {
+        // Kept for the requester even while something still covers it, such as an Activity the
+        // finished one started before finishing.
+        results.computeIfAbsent(requester.activity(), k -> new ArrayList<>()).add(new Result(e.intent(), e.requestCode(),
+            shadowOf(e.activity()).getResultCode(), shadowOf(e.activity()).getResultIntent()));
+      }
       Entry below = stack.peek();
       if (wasTop && below != null) {
-        // The Activity below restarts, receives the result, then resumes, all before the finished
-        // one stops and is destroyed.
+        // The Activity below restarts, receives the results owed to it in the order they came,
+        // then resumes, all before the finished one stops and is destroyed.
         below.controller().restart();
-        if (e.requestCode() >= 0) {
-          int code = shadowOf(e.activity()).getResultCode();
-          Intent data = shadowOf(e.activity()).getResultIntent();
-          System.out.println("result " + code + " for request " + e.requestCode() + (data == null ? "" : ": " + describe(data)));
+        List<Result> owed = results.remove(below.activity());
+        for (Result r : owed == null ? List.<Result>of() : owed) {
+          System.out.println("result " + r.code() + " for request " + r.requestCode() + (r.data() == null ? "" : ": " + describe(r.data())));
           // The result goes with the intent the finished Activity was started with, which is how
           // the shadow matches it to the request.
-          shadowOf(below.activity()).receiveResult(e.intent(), code, data);
+          shadowOf(below.activity()).receiveResult(r.request(), r.code(), r.data());
         }
         below.controller().resume();
       }
@@ -466,6 +486,14 @@
       e.controller().destroy();
     }
     return any;
+  }
+
+  /** The entry just under e on the stack, or null if e is at the bottom. */
+  private Entry under(Entry e) {
+    for (Iterator<Entry> it = stack.iterator(); it.hasNext(); ) {
+      if (it.next() == e) return it.hasNext() ? it.next() : null;
+    }
+    return null;
   }
 
   private boolean startServices() {
